Feed tiles and blocks can carry a blank address or id, and a tap treats that blank as a real value. It hides the usable fallback beside it, so the tap opens an empty session or page, or does nothing. Blank values should count as missing: the fallback is used when there is one, and a web page without any address is not opened.

In onBlockClicked the target is referenceId ?: id, and the address for OPEN_URL is actionUrl ?: viewAllUrl. The elvis operator only steps aside for null, so an empty string in the preferred field wins over a good value in the second one. The comment above the method promises referenceId "when set, else id", and an empty string is hardly set. The tile handler has a related gap: its else branch calls openWebPage with whatever extension.url holds, even when that is blank or null.

Take OPEN_SESSION with referenceId "" and id 42. Today target is "", which is not null, so openSessionDetails gets an empty string. With OPEN_LIST or OPEN_THING the same values reach "".toLongOrNull(), which is null, and the tap silently does nothing although 42 is there. Once blanks are skipped, target is "42" in all three cases, so the session, list or thing with that id opens. Likewise, an OPEN_URL with an empty actionUrl and a filled viewAllUrl passes on the empty string now, and will pass on viewAllUrl.

I want one small helper that takes candidates in order and returns the first one with non-blank text, or null. Calling takeIf at each elvis would work too, but the parameters are Any?, so every spot would need its own conversion and blank check, and the rule could drift between them. The helper converts with toString, as the target line does already, so numeric ids keep working. It does not trim: a padded value is passed on as it stands, because cleaning up content is a different matter from deciding whether there is any.

When no address is left, I skip the call to openWebPage rather than hand it null. The parameter accepts null, so the activity probably copes in some way, but a page with no address has nothing to show, and doing nothing matches how the list and thing actions treat a missing target. This is a visible change for tiles of other types without an address: they become inert. One smaller difference is that the OPEN_URL address goes through toString instead of a cast to String?, so a value of another type would no longer throw there; the adapter probably only sends strings anyway. The title keeps its cast.

The order of preference must not move: a filled referenceId still beats id, and a filled actionUrl still beats viewAllUrl. Tests should pin that down along with the blank cases: empty and whitespace-only referenceId with a valid id, both ids blank, both addresses blank, and a tile whose url is blank. Zero is worth a thought as well: it turns into "0", which is not blank, so it counts as a value exactly as it does today. The method comment needs a sentence on blanks so that "when set" is no longer open to interpretation.

@@ -57,23 +57,35 @@
         when (extension.type) {
             "ticket_wallet" -> activity.openTickets()
             "session_scan" -> activity.openSessionScans()
-            else -> activity.openWebPage(extension.url, extension.title)
+            // A tile without a URL has no page to open.
+            else -> firstFilled(extension.url)?.let { activity.openWebPage(it, extension.title) }
         }
     }
 
     /**
+     * The first of the values that is neither null nor blank, as text, or null if there is none.
+     * A blank address or id in the feed means the same as a missing one.
+     */
+    private fun firstFilled(vararg values: Any?): String? =
+        values.asSequence()
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
      * The arguments are FeedAdapter's: actionType, title, style, actionUrl, actionTarget,
      * viewAllUrl (a link's url), id (a link's targetId) and referenceId. The opened thing, session or
-     * list is referenceId when set, else id. An action type that the app does not know does nothing.
+     * list is referenceId when set, else id. The opened page is actionUrl when set, else viewAllUrl;
+     * without either, no page opens. A blank value of these four counts as not set.
+     * An action type that the app does not know does nothing.
      */
     private fun onBlockClicked(
         actionType: Any?, title: Any?, style: Any?, actionUrl: Any?, actionTarget: Any?,
         viewAllUrl: Any?, id: Any?, referenceId: Any?
     ) {
         val activity = activity as? MainFragmentActivity ?: return
-        val target = (referenceId ?: id)?.toString()
+        val target = firstFilled(referenceId, id)
         when (ActionType.from(actionType)) {
-            ActionType.OPEN_URL -> activity.openWebPage((actionUrl ?: viewAllUrl) as String?, title as String?)
+            ActionType.OPEN_URL -> firstFilled(actionUrl, viewAllUrl)?.let { activity.openWebPage(it, title as String?) }
             ActionType.OPEN_LIST -> target?.toLongOrNull()?.let { activity.openList(actionUrl as String?, title as String?, it, style as String?) }
             ActionType.OPEN_SESSION -> target?.let { activity.openSessionDetails(it) }
             ActionType.OPEN_THING -> target?.toLongOrNull()?.let { activity.openThingProfile(it) }
